Deleting rows from the aircraft, navigation, file and waypoint lists breaks once more than one row is deleted. Each delete handler reports the removal at the row position it had when the row was bound. After an earlier row is removed, the remaining rows shift but their handlers keep the old positions. The list view is then told the wrong row disappeared, and that position can even lie past the end of the list. A second tap on a row that was already removed also sends a removal notice. Removals should always be reported at the item's current place, and nothing should be reported when nothing was removed.

For every mode except 2, the listener casts `owner` to one of the list holders or to `WaypointAdapter` and casts `node` to the matching model type. It calls `items.remove(node)` and then `notifyItemRemoved(this.position)`. The `position` field is final and is set in the constructor. The field's own comment says onClick uses it unchanged as the removal position. So the index reported to the list view is whatever the row's index was when the listener was built, not where the item sits when it is removed.

That is the cause. After `notifyItemRemoved`, the list view shifts the views that follow instead of rebinding them. Their existing listeners, and the positions stored in them, probably stay in place. Take a list of three aircraft [A, B, C], bound with A at 0, B at 1 and C at 2. Tapping delete on A removes A and reports position 0, which is correct, and leaves [B, C]. Tapping delete on C now removes C from `items` but reports position 2. The list has only two entries, and C was really at index 1. The view's idea of the data and the data itself now disagree, which in a RecyclerView usually ends in an inconsistency exception or the wrong row animating away. The same holds for navigations, files and user waypoints, since all four branches share the pattern.

There is a second problem in the same lines. `remove(Object)` returns false when the object is no longer in the list, for example after a quick double tap on the same delete button, but the code ignores that result and reports a removal anyway. The view then drops a row that still has data behind it.

The fix is to find the item's current index at click time. I call `items.indexOf(node)`. If the result is negative, I return without touching the list or notifying. Otherwise I remove by that index and report that same index. `indexOf` and `remove(Object)` both match with `equals` and both find the first match, so the element removed is exactly the one the current code would remove. Only the reported position changes, and it now agrees with the real removal. This relies on `items` being a `List`, which it probably is, given that the existing code already calls `remove` with an element on it.

Another option the code seems to invite is to keep `position` and patch it, or to ask the view holder for its adapter position at click time. Patching stored positions would mean every removal updating all the other live listeners, which this class has no way to reach. The holder's adapter position is not available here either: the listener holds only the mode, the owner, the node and the stored position, and the constructors take exactly those. Looking the node up in the owner's own `items` list uses only what the listener already has. It is also correct whatever happened to the list in between, including removals made from somewhere else.

Mode 2 stays as it is. It writes the checkbox state into `checkedItems` at index `position`. That index identifies a fixed choice in a multi-choice dialog whose entries are never removed, so a position captured at build time is the right key there. The `position` field, both constructors and their signatures also stay unchanged. Callers still pass the index they pass today, and the field stays public and final, so nothing that reads it breaks. Its meaning narrows: for the removal modes it is now only the index at bind time, and onClick no longer uses it.

Two comments become false and need mending. The class header says the removal modes report the removal at the stored position. The field's comment says onClick uses it as the removal position. Both have to say instead that removals are reported at the item's current index and that only mode 2 uses the stored value. The comment on the default branch, about any other mode treating owner as a `WaypointAdapter`, is still accurate.

Each of the four removal branches gets the same shape. I give each index variable its own name, because all branches of a Java switch share one scope and case 2 already declares `i`. The casts stay first, so a mismatched mode and owner still throw `ClassCastException` just as the header describes. No new imports are needed, because `indexOf` and `remove(int)` are plain `List` methods.

Going back to the example under the new lines: deleting A finds index 0, removes it and reports 0, leaving [B, C]. Deleting C then finds index 1, removes it and reports 1. That matches what the view shows, and the list is [B]. Tapping C's button again finds index -1 and does nothing. When no earlier row has been removed, the current index equals the stored position, so single deletions look exactly as before.

A test should pin this down for each removal mode. It should build listeners for three items at 0, 1 and 2, click the first and then the last, and check that the second notification is for index 1 and that the list ends up holding only the middle item. It should also check that a repeated click on a removed item changes nothing and sends no notification. A mode 2 check that `checkedItems` is still written at the constructor's index keeps that path from drifting.

@@ -1,7 +1,8 @@
 /*
  * Click handler that acts on one adapter row, with the action chosen by mode. Modes 0, 1, 3 and
- * any other value remove node from the owner's items list and report the removal at the stored
- * position. Mode 2 instead copies a checkbox's state into a dialog's checked list. owner and node
+ * any other value remove node from the owner's items list and report the removal at the index
+ * node held at click time, reporting nothing if node is no longer in the list. Mode 2 instead
+ * copies a checkbox's state into a dialog's checked list. owner and node
  * are cast according to mode, so a mismatched pair makes onClick throw ClassCastException.
  */
 package unnamed;
@@ -22,8 +23,9 @@
     public final Object owner;
     public final Object node;
     /**
-     * Captured when the listener is built; onClick uses it unchanged, as the removal position or
-     * as the checked-list index.
+     * Captured when the listener is built. Only mode 2 uses it in onClick, as the checked-list
+     * index; the removal modes look up node's current index instead, because earlier removals
+     * shift the rows that follow.
      */
     public final int position;
 
@@ -43,14 +45,22 @@
             case 0:
                 AircraftListHolder aircraftListHolder = (AircraftListHolder) this.owner;
                 Aircraft aircraft = (Aircraft) this.node;
-                aircraftListHolder.items.remove(aircraft);
-                aircraftListHolder.notifyItemRemoved(this.position);
+                int aircraftIndex = aircraftListHolder.items.indexOf(aircraft);
+                if (aircraftIndex < 0) {
+                    return;
+                }
+                aircraftListHolder.items.remove(aircraftIndex);
+                aircraftListHolder.notifyItemRemoved(aircraftIndex);
                 return;
             case 1:
                 NavigationListHolder navigationListHolder = (NavigationListHolder) this.owner;
                 Navigation navigation = (Navigation) this.node;
-                navigationListHolder.items.remove(navigation);
-                navigationListHolder.notifyItemRemoved(this.position);
+                int navigationIndex = navigationListHolder.items.indexOf(navigation);
+                if (navigationIndex < 0) {
+                    return;
+                }
+                navigationListHolder.items.remove(navigationIndex);
+                navigationListHolder.notifyItemRemoved(navigationIndex);
                 return;
             // Overwrites the existing entry at position with the checkbox's current state, so
             // checkedItems must already hold at least position + 1 entries.
@@ -64,16 +74,24 @@
             case 3:
                 FileListHolder fileListHolder = (FileListHolder) this.owner;
                 File file = (File) this.node;
-                fileListHolder.items.remove(file);
-                fileListHolder.notifyItemRemoved(this.position);
+                int fileIndex = fileListHolder.items.indexOf(file);
+                if (fileIndex < 0) {
+                    return;
+                }
+                fileListHolder.items.remove(fileIndex);
+                fileListHolder.notifyItemRemoved(fileIndex);
                 return;
             // Any mode other than 0 to 3 treats owner as a WaypointAdapter and node as a
             // UserWaypoint.
             default:
                 WaypointAdapter waypointAdapter = (WaypointAdapter) this.owner;
                 UserWaypoint userWaypoint = (UserWaypoint) this.node;
-                waypointAdapter.items.remove(userWaypoint);
-                waypointAdapter.notifyItemRemoved(this.position);
+                int waypointIndex = waypointAdapter.items.indexOf(userWaypoint);
+                if (waypointIndex < 0) {
+                    return;
+                }
+                waypointAdapter.items.remove(waypointIndex);
+                waypointAdapter.notifyItemRemoved(waypointIndex);
                 return;
         }
     }
